The scheduled trips list treats a train as gone as soon as the clock is a fraction of a second into its departure minute, although departures are only given as hours and minutes. The row shows "--", the preselected row jumps to the following trip, and countdowns read one minute short for almost all of every minute. At the exact departure instant, the countdown and the preselected row even disagree. A trip should count as departed only once its minute is over, countdowns should follow the displayed clock minute, and both should always agree, so riders don't miss a train they can still catch.

The cause is a mismatch of precision. A departure such as "14:35" is turned into a `DateTime` with only an hour and a minute, so it sits at the very start of that minute. It is then compared with whatever `timeProvider.currentDate()` returns, which is probably the device clock with seconds and milliseconds. Nothing in `formatTimeUntilDeparture` or `findNextDepartureIndex` brings the two values to the same resolution before comparing them.

In `formatTimeUntilDeparture` this shows up in two ways. The expiry check is `currentDate.isAfter(normalizedDepartureDateTime)`, so at 14:10:20 the departure "14:10" is already behind the clock and the row reads "--". The comment there says that a departure at exactly the current time shows "0m". That holds for a single instant, after which the row expires even though the clock still reads 14:10.

The second effect is in the differences. `Minutes.minutesBetween` and `Hours.hoursBetween` truncate, so a few stray seconds cost a whole unit. At 14:10:20 the departure "14:35" is 24 minutes and 40 seconds away and gives "24m", while the KDoc promises "25m" at 14:10. The same thing happens at the hour boundary: "15:10" gives "59m" instead of "+1h", and "16:10" gives "+1h" instead of "+2h".

`findNextDepartureIndex` has the same weakness and a slightly different rule. It accepts a departure only if `normalizedDepartureDateTime.isAfter(currentDate)`. At exactly 14:10:00.000 the formatter therefore says "0m" for "14:10", while the index search rejects that same trip. `LorlazoScheduledTimesActivity` assigns the result to `selectedIndex`, so a rider can have the next trip selected while the one leaving now is still catchable.

The rule I want is that a trip has departed once the minute it leaves in is over. The simplest way to get it is to floor the clock to the minute and keep the strict comparison. With both sides at the start of a minute, the comparison says "departed" from 14:11:00 on for "14:10", and every difference is a whole number of minutes, so truncation can no longer eat one.

I considered fixing only the expiry check, for example by comparing the clock with the departure plus one minute. That would keep the row alive through its minute, but the countdown would still read one too low for the other 59 seconds. Rounding the minute difference up would correct "24m" to "25m", yet the hour value is computed separately and would need its own correction. Flooring the clock once fixes the expiry check and both differences together.

Changing only the operator in `findNextDepartureIndex` is not enough either. Accepting equality would make it agree with the formatter at the exact instant, but one second later both would reject the trip. The underlying problem is that each function holds its own copy of the parsing, the 02:00 shift and the comparison, and the comparisons have already drifted apart. I therefore put these steps into small private functions in the companion and let both callers use them.

Those functions are narrow. `resolveDeparture` parses the string and applies the next-day shift exactly as both copies do now, `readCurrentMinute` floors the clock, and `hasDeparted` holds the cut-off. `parseScheduledDay` turns the info's date into a Joda `LocalDate`, which lets `resolveDeparture` accept a day without depending on the return type of `DateParser.parse`. They stay private because nothing outside needs them, and the signature of `formatTimeUntilDeparture`, which the view holders call, does not change.

For the floor I use `minuteOfHour().roundFloorCopy()`, which clears seconds and milliseconds in one step and leaves the hour and minute alone. It needs `currentDate()` to return a Joda `DateTime`. That is very probably the case, since the value is already handed to `Hours.hoursBetween` together with one, but it still has to be checked against `TimeProvider`.

Here are the values for a clock at 14:10:20. Under the present lines "14:10" gives "--", "14:35" gives "24m" and "15:40" gives "+1h". With the clock floored to 14:10:00, "14:10" gives "0m", "14:35" gives "25m" and "15:40" still gives "+1h", because 1h30 truncates to 1. For the index, take 09:30:15 with "08:00", "09:30" and "10:15": the present lines return 2, and the new ones return 1. At 09:31:00 the new lines return 2 and the "09:30" row reads "--".

Departures after midnight need no special treatment. "00:30" is still moved to the following day before any comparison, so at 00:30:40 on that following day it now reads "0m" instead of "--". When every trip has departed, the search still falls through to the first row, and I leave that default as it is.

Error handling must keep its shape. `resolveDeparture` throws on a short string, on a non-numeric part and on an hour or minute out of range, and it is called inside the existing try blocks, so a bad departure still gives "--" in the row and is still skipped in the search. In `findNextDepartureIndex` the date is parsed before the loop and outside the try, as it is today, so an unusable date surfaces there in the same way. The only shift is in the formatter, where the date is now parsed before the departure string. If both are malformed, the date is the first to fail, which can change the logged name.

There is a trade-off in the new rule: a train scheduled for 14:10 may have pulled out by 14:10:50 and still show "0m". I accept that, because the timetable carries no seconds and a late "0m" does less harm than hiding a train that is still at the platform. The search also keeps reading the clock only once, so all of its rows are judged against the same minute.

A test should use a fixed `TimeProvider` whose clock has non-zero seconds, since a clock on the full minute hides most of the problem. It should pin "0m" for a departure in the current minute, "--" one minute later, "25m" for "14:35" at 14:10:20 and "+1h" for "15:10" at the same time. For the index it should check that the trip leaving in the current minute is chosen, both at second zero and later in that minute. One case with a "00:30" departure should confirm that the shift to the next day still applies.

@@ -3,8 +3,9 @@
  * list whose size gives the row count and the single view type used for every row. View types 0, 1
  * and 2 create the direct, single-transfer and double-transfer holders; each holder gets the time
  * provider and is bound to the whole info object. The companion turns elapsed times into minutes
- * and departures into countdowns, and findNextDepartureIndex returns the first row still ahead of
- * now. In both places, departures before 02:00 count as belonging to the next day.
+ * and departures into countdowns, and findNextDepartureIndex returns the first row that has not
+ * departed. In both places, departures before 02:00 count as belonging to the next day, and a trip
+ * has departed only once the minute it leaves in is over.
  */
 package app.lorlazo.stops
 
@@ -17,6 +18,7 @@
 import com.alrofen.transit.lorlazo.mvp.domain.entities.LorlazoScheduledInfoV2
 import org.joda.time.DateTime
 import org.joda.time.Hours
+import org.joda.time.LocalDate
 import org.joda.time.Minutes
 import transit.dependencies.TimeProvider
 
@@ -89,47 +91,28 @@
         }
 
         /**
-         * Puts the "HH:mm" departure on the info's date and returns "--" once it has passed,
-         * otherwise "+Nh" if it is at least an hour away, else "Nm". For example, at 14:10 the
-         * departure "15:40" gives "+1h" because hoursBetween truncates 1h30 to 1, while "14:35"
-         * gives "25m".
+         * Puts the "HH:mm" departure on the info's date and returns "--" once its minute is over,
+         * otherwise "+Nh" if it is at least an hour away, else "Nm". The seconds of the clock are
+         * ignored. For example, at any second of 14:10 the departure "15:40" gives "+1h" because
+         * hoursBetween truncates 1h30 to 1, while "14:35" gives "25m" and "14:10" gives "0m".
          */
         fun formatTimeUntilDeparture(departureTime: String,
                                      lorlazoScheduledInfo: LorlazoScheduledInfoV2,
                                      timeProvider: TimeProvider): String {
             return try {
-                //Parse departure time
-                val departureTimeMinutes = departureTime.substring(3, 5).toInt()
-                val departureTimeHours = departureTime.substring(0, 2).toInt()
-
                 //Form a usable departure time
-                val scheduledDate = DateParser.parse(lorlazoScheduledInfo.date, "yyyyMMdd")
-
-                // An hour or minute out of range makes Joda throw a subclass of
-                // IllegalArgumentException, which the catch below turns into "--".
-                val departureDateTime = DateTime(scheduledDate.year,
-                        scheduledDate.monthOfYear,
-                        scheduledDate.dayOfMonth,
-                        departureTimeHours,
-                        departureTimeMinutes)
-
-                // Hours 0 and 1 are moved forward one day, so "00:30" on date D becomes D+1 00:30
-                // and falls after that day's evening trips.
-                val normalizedDepartureDateTime =
-                        if (departureDateTime.hourOfDay < 2) departureDateTime.plusDays(1)
-                        else departureDateTime
+                val scheduledDay = parseScheduledDay(lorlazoScheduledInfo)
+                val departureDateTime = resolveDeparture(departureTime, scheduledDay)
 
                 //Mark expired departure times
-                val currentDate = timeProvider.currentDate()
-
-                // A departure at exactly the current time is not "after" it, so it shows "0m"
-                // rather than "--".
-                if (currentDate.isAfter(normalizedDepartureDateTime)) {
+                val currentMinute = readCurrentMinute(timeProvider)
+
+                if (hasDeparted(departureDateTime, currentMinute)) {
                     "--"
                 } else {
                     //Form string with relative time
-                    val diffHours = Hours.hoursBetween(currentDate, normalizedDepartureDateTime).hours
-                    val diffMinutes = Minutes.minutesBetween(currentDate, normalizedDepartureDateTime).minutes
+                    val diffHours = Hours.hoursBetween(currentMinute, departureDateTime).hours
+                    val diffMinutes = Minutes.minutesBetween(currentMinute, departureDateTime).minutes
 
                     if (diffHours >= 1) "+" + diffHours + "h" else diffMinutes.toString() + "m"
                 }
@@ -148,17 +131,50 @@
                 "--"
             }
         }
+
+        private fun parseScheduledDay(lorlazoScheduledInfo: LorlazoScheduledInfoV2): LocalDate {
+            val scheduledDate = DateParser.parse(lorlazoScheduledInfo.date, "yyyyMMdd")
+            return LocalDate(scheduledDate.year, scheduledDate.monthOfYear, scheduledDate.dayOfMonth)
+        }
+
+        /**
+         * Puts the "HH:mm" departure on the scheduled day. Malformed input throws, and an hour or
+         * minute out of range makes Joda throw a subclass of IllegalArgumentException.
+         */
+        private fun resolveDeparture(departureTime: String, scheduledDay: LocalDate): DateTime {
+            val departureTimeMinutes = departureTime.substring(3, 5).toInt()
+            val departureTimeHours = departureTime.substring(0, 2).toInt()
+
+            val departureDateTime = DateTime(scheduledDay.year,
+                    scheduledDay.monthOfYear,
+                    scheduledDay.dayOfMonth,
+                    departureTimeHours,
+                    departureTimeMinutes)
+
+            // Hours 0 and 1 are moved forward one day, so "00:30" on date D becomes D+1 00:30
+            // and falls after that day's evening trips.
+            return if (departureDateTime.hourOfDay < 2) departureDateTime.plusDays(1)
+            else departureDateTime
+        }
+
+        // Departures carry no seconds, so the clock is cut to the minute before comparing.
+        private fun readCurrentMinute(timeProvider: TimeProvider): DateTime =
+            timeProvider.currentDate().minuteOfHour().roundFloorCopy()
+
+        // A departure in the current minute has not departed yet.
+        private fun hasDeparted(departureDateTime: DateTime, currentMinute: DateTime): Boolean =
+            currentMinute.isAfter(departureDateTime)
     }
 
     /*
-     * Get the index of the first departure that is in the future
+     * Get the index of the first departure that is in the current minute or later
      */
     fun findNextDepartureIndex(): Int {
 
         //Get scheduled date for this query
-        val scheduledDate = DateParser.parse(lorlazoScheduledInfo.date, "yyyyMMdd")
-        // The clock is read once, so every departure is compared against the same instant.
-        val currentDate = timeProvider.currentDate()
+        val scheduledDay = parseScheduledDay(lorlazoScheduledInfo)
+        // The clock is read once, so every departure is compared against the same minute.
+        val currentMinute = readCurrentMinute(timeProvider)
 
         //Get the list of departures
         val allDepartures = mutableListOf<String>()
@@ -187,29 +203,15 @@
             }
         }
 
-        //Check if departure time in future
+        //Check if departure has not left yet
         allDepartures.forEachIndexed { index, rawDepartureTime ->
-            val departureTimeMinutes: Int
-            val departureTimeHours: Int
-
-            // Uses the same parsing and before-02:00 next-day shift as formatTimeUntilDeparture.
+            // Uses the same parsing, next-day shift and cut-off as formatTimeUntilDeparture.
             try {
-                departureTimeMinutes = rawDepartureTime.substring(3, 5).toInt()
-                departureTimeHours = rawDepartureTime.substring(0, 2).toInt()
-
-                val departureDateTime = DateTime(scheduledDate.year,
-                        scheduledDate.monthOfYear,
-                        scheduledDate.dayOfMonth,
-                        departureTimeHours,
-                        departureTimeMinutes)
-
-                val normalizedDepartureDateTime =
-                        if (departureDateTime.hourOfDay < 2) departureDateTime.plusDays(1)
-                        else departureDateTime
-
-                if (normalizedDepartureDateTime.isAfter(currentDate)) {
+                val departureDateTime = resolveDeparture(rawDepartureTime, scheduledDay)
+
+                if (!hasDeparted(departureDateTime, currentMinute)) {
                     // forEachIndexed is inline, so this return exits findNextDepartureIndex
-                    // itself, and the first future departure wins. For example, at 09:00 with
+                    // itself, and the first trip not yet departed wins. For example, at 09:00 with
                     // "08:00", "09:30", "10:15" the result is 1.
                     return index
                 }
